Once a player crafts a silver bulb, the silver nugget inside it cannot be recovered. The only use for a bulb is as the core of the copper bulb recipes, so extra bulbs are wasted silver. A bulb placed in a furnace or blast furnace should melt back into one silver nugget, the same way vanilla lets worn metal tools be smelted into nuggets. The glass is lost. The blast furnace should take half the time of the furnace. These recipes should unlock for anyone who holds a bulb.

Today `generate` builds three groups of recipes. The first is the silver material family. The second is a shaped recipe that turns a colorless glass pane above a silver nugget into one `LibItems.BULB`. The third is eight shaped copper bulb recipes through `copperBulbVariant`, each consuming one bulb. The header comment puts it exactly: the bulb recipe outputs the bulb and `copperBulbVariant` consumes it. Nothing else touches the item. So a bulb is a one-way sink for silver. If a player makes more bulbs than they need, the nugget in each one is gone for good. Nothing in the file lets a bulb be smelted, so a furnace or blast furnace never cooks it.

The natural fix follows the vanilla pattern for metal items that have outlived their use. A smelting recipe and a blasting recipe return a nugget, with a small amount of experience, and blasting takes half the cooking time. I will use `SimpleCookingRecipeBuilder.smelting` and `SimpleCookingRecipeBuilder.blasting`. Both come from the same Minecraft data package this file already imports `ShapedRecipeBuilder` from, so only one new import is needed. The ingredient is `Ingredient.of(LibItems.BULB.get())`, the result is `LibItems.SILVER_NUGGET.get()`, the category is `RecipeCategory.MISC`, the experience is 0.1F, and the times are 200 ticks for smelting and 100 for blasting. The criterion copies the one the copper bulb recipes use, `has_bulb` through `provider.hasItem(LibItems.BULB.get())`, because holding a bulb is exactly when the recovery becomes relevant.

I will put the two recipes in a small private static helper next to `copperBulbVariant` and call it from `generate` right after the bulb recipe. The recovery then sits next to the recipe it reverses. The helper takes the same `(provider, output)` pair as the existing helper, which keeps the file's shape. I considered folding the recovery into the material family chain. Its `withSmeltingConfig` options are tuned for ores and raw material, though, and the bulb is not part of that family. Pushing it in there would mean changing a builder that lives elsewhere and that other materials probably share.

The recipe ids need care. The bulb and copper bulb recipes call `save(output)` and let the builder derive the id from the result item. Here that would break in two ways. The smelting and blasting recipes share a result, so they would get the same id. That id would also be the silver nugget's own id, which the material family's nugget recipes probably already use. So both recipes use the `save(output, String)` overload with explicit ids, `silver_nugget_from_smelting_bulb` and `silver_nugget_from_blasting_bulb`, after vanilla's `iron_nugget_from_smelting` style. That overload throws if the given id equals the derived default id, and these names cannot equal it.

Those ids need a namespace. Without one the string would fall into the `minecraft` namespace. The package is `net.soldanor.csfoundation`, so the mod id is probably `csfoundation`. I will keep it in one private constant at the top of the class rather than repeat the literal. It still has to be checked against the mod's declared id. If the mod exposes a shared id constant, that would be the better thing to point at, but nothing this file already calls offers one.

Here is one example. A single bulb placed in a furnace today sits in the input slot without cooking, because no smelting recipe matches it. With the new recipes it cooks for 200 ticks and leaves one silver nugget and 0.1 experience. In a blast furnace it takes 100 ticks for the same result. The copper bulb recipes are unaffected. A bulb with three copper blocks and a redstone still gives four copper bulbs of the block's stage, under the same derived ids as before.

There are a few edge cases. The glass pane cannot be returned, because cooking recipes have a single result. This matches the vanilla tool recycling, where the sticks are lost as well. The recovery deliberately covers only `LibItems.BULB` and not the copper bulbs. Melting a copper bulb would have to decide what happens to three copper blocks and a redstone, which is a separate question. A bulb and a silver nugget swap back and forth, but the loop loses a glass pane each time, so it cannot generate anything. Smoking and campfire recipes are left out on purpose, since metal recycling in the base game happens only in the furnace and the blast furnace.

The header comment currently lists three kinds of recipe and says the bulb is only output and consumed. I will rewrite it to mention the recovery recipes, so it stays true. The comment on the bulb recipe about `save(output)` deriving its id is still correct for that recipe and can stay as it is.

A datagen check should confirm that two new recipe files appear under the mod namespace with the two ids above. One should be of smelting type with cooking time 200 and the other of blasting type with cooking time 100. Both should take the bulb as ingredient, yield the silver nugget with experience 0.1, and carry the `has_bulb` advancement criterion. The check should also confirm that none of the existing recipe ids changed.

@@ -1,10 +1,11 @@
 /*
  * Generates silver's recipes: a material family built from silver's tags and items, a simple bulb,
- * and eight copper bulb recipes. The bulb is made from a colorless glass pane above a silver
- * nugget. The copper bulb recipes cover each weathering stage of copper in plain and waxed form.
- * Each takes the bulb, three copper blocks of one stage and a redstone, and gives four copper
- * bulbs of that stage. LibItems.BULB links the parts: the bulb recipe outputs it and
- * copperBulbVariant consumes it.
+ * smelting and blasting recipes that melt the bulb back into a silver nugget, and eight copper
+ * bulb recipes. The bulb is made from a colorless glass pane above a silver nugget. The copper
+ * bulb recipes cover each weathering stage of copper in plain and waxed form. Each takes the
+ * bulb, three copper blocks of one stage and a redstone, and gives four copper bulbs of that
+ * stage. LibItems.BULB links the parts: the bulb recipe outputs it, the recovery recipes melt it
+ * down and copperBulbVariant consumes it.
  */
 package net.soldanor.csfoundation.datagen.recipe;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.common.Tags;
 
 public final class LibSilverRecipes implements IRecipeGroup {
+
+    // Namespace for recipes that need an explicit id instead of one derived from their result
+    private static final String NAMESPACE = "csfoundation";
 
     private LibSilverRecipes() {
     }
@@ -55,6 +60,10 @@
                 .unlockedBy("has_silver_nugget", provider.hasItem(LibItems.SILVER_NUGGET.get()))
                 .save(output);
 
+        // A bulb can be melted back into its silver nugget; the glass pane is lost, as with the
+        // vanilla recycling of metal tools into nuggets.
+        bulbRecovery(provider, output);
+
         // Unwaxed stages from plain copper block to oxidized; each call has a different result
         // item, so the derived recipe ids stay distinct.
         copperBulbVariant(provider, output, Blocks.COPPER_BLOCK, Items.COPPER_BULB, 4);
@@ -85,4 +94,18 @@
                 .unlockedBy("has_bulb", provider.hasItem(LibItems.BULB.get()))
                 .save(output);
     }
+
+    // Smelting and blasting recipes that turn one bulb back into one silver nugget
+    private static void bulbRecovery(LibRecipeProvider provider, RecipeOutput output) {
+        // Both recipes share the silver nugget as result, whose derived id the material family may
+        // already use, so each is saved under its own explicit id. Blasting takes half the time.
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(LibItems.BULB.get()), RecipeCategory.MISC,
+                LibItems.SILVER_NUGGET.get(), 0.1F, 200)
+                .unlockedBy("has_bulb", provider.hasItem(LibItems.BULB.get()))
+                .save(output, NAMESPACE + ":silver_nugget_from_smelting_bulb");
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(LibItems.BULB.get()), RecipeCategory.MISC,
+                LibItems.SILVER_NUGGET.get(), 0.1F, 100)
+                .unlockedBy("has_bulb", provider.hasItem(LibItems.BULB.get()))
+                .save(output, NAMESPACE + ":silver_nugget_from_blasting_bulb");
+    }
 }
